The command that moves a service entry one place down spreads what it knows about each type of entry. One set of type checks picks the list, and a second repeats the same checks for the key property and its values. How the view follows then hangs on the text of the property name. A type handled in one place and forgotten in another gets a half-built command. We want everything specific to a type stated once, together. Moves must behave as today, and an unsupported selection must still fail with a NullPointerException, though its message may change.

The constructor answers one question, what type the selected entry has, twice. The first chain of instanceof checks runs over EpvProcessLink, ResourceProcessLink, TWProcessVariable and TWProcessParameter and only assigns list. The second chain runs over the same four types in the same order and fills oneId, twoId and paramName. Between the two sits the code that finds the selected entry and the one after it.

There is also a third decision, less easy to spot. reorderView checks whether paramName equals "seq" and from that decides whether the list entries are swapped or only the view's selection moves. So the name of a persisted property doubles as a switch for view behaviour. It works because variables and parameters happen to be the types keyed by seq, but nothing near the assignment of paramName says that the text has this second role.

The cost shows when a type is added. Suppose someone adds a fifth type to the first chain and forgets the second. The list is found, the pair is found, and then oneId, twoId and paramName all stay null. Two commands are still built, with a null property name and null values, and the constructor returns as if all were well. The mistake surfaces only later, for instance when reorderView calls equals on the null paramName. If the new type is keyed by a differently named property but needs its entries swapped, the comparison with "seq" has to change as well.

The reason for two chains is a dependency in the order of work. The keys are read from one and two, and those are known only once the list has been searched. The list in turn depends on the type. Written straight down, that gives a type check, a common part, and another type check. If the common part becomes something a branch can call, the second check is no longer needed.

That is the shape I choose. Each branch first calls pairWithNext with its own list, which sets list, two and one, and then calls addKeySwap with the property name and the two keys, read through the cast that suits that type. The branches for variables and parameters also set a boolean field, swapsEntries. The search and the building of the commands keep their present statements and simply live in these two private methods.

I consider an enum with one constant per type, each supplying a list, a key and a flag. It would also put the facts in one place, but it needs overridden methods for four constants, far more text than four short branches, and the constructor would be its only real user. Another way is to leave both chains and have the first one set paramName too. That moves one fact and still leaves two chains that must agree, so it does not cure the problem.

The order inside a branch matters. pairWithNext has to run before the arguments of addKeySwap are evaluated, since those arguments dereference one and two. As two consecutive statements this is guaranteed, but a reader could be tempted to reorder them, so a short comment above the chain says why the pairing comes first. The keys are still both read before either command is created, because they arrive in addKeySwap as parameters.

Take variables A, B and C with seq values 1, 2 and 3, and B selected. Today the first chain picks the process variables, idx is 1, two is B and one is C. The second chain gives oneId 3, twoId 2 and paramName "seq", and the first command is built on C with 3 and then 2. With the new lines the variable branch pairs the same B and C, passes "seq", 3 and 2, and the same command comes out. swapsEntries is true, so reorderView enters the branch that it enters today through the string comparison.

Take two EPV links whose ids are X and Y, with the first selected. Today paramName becomes "epvId", oneId is Y and twoId is X, and the comparison with "seq" is false. With the new lines the link branch passes the same name and the same ids and never touches swapsEntries, so the field keeps its default of false and reorderView again takes the other path. The resource link case differs only in its list, its getter and the name "resourceBundleGroupId".

The failure cases need the same care. A selected entry that is last in its list still fails in the lookup at idx + 1, since that statement is kept as it is. A selection of an unsupported type, or null, today leaves list null and fails with a NullPointerException at indexOf. With a single chain and no final branch, such a selection would quietly yield a command that does nothing, which is worse. I therefore close the chain with an else that throws a NullPointerException itself. The exception type stays, and the message now names the selected object.

An IllegalArgumentException would describe that case better, but I stay with the type thrown today. ServiceVariablesEditorPageController builds this command from whatever object its view reports as selected, and I would rather not alter which exception can reach it. The public constructor also keeps its three parameters, so that call compiles and behaves as before. The paramName field is private, so it can give way to the boolean without touching anyone else.

Two comments have to follow the code. The header says that the constructor picks the list and then adds the commands, which is too loose once the branch is the place where all type differences live, so it should say so. The remark about the null list loses its subject, because no null list is dereferenced for an unsupported type any more; the else branch carries that information instead. The comment in reorderView about seq-keyed lists and link lists stays correct, because the flag is set for exactly those two seq-keyed types.

Tests should pin all four types, since a slip here would most likely be a mismatched getter or list in one branch. For each type I would select the middle of three entries, execute the command, and check that the selected entry and the next one have exchanged key values while the first is untouched. For variables and parameters the list should read A, C, B afterwards; for links the list should keep its order. Two more cases belong with them: the last entry still throws on construction, and an object of a foreign type still gives a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected service variable, parameter, EPV link or resource link one place down by
- * swapping it with the entry after it. The constructor picks the service list that matches the
- * selected object's type. It then adds two ChangePropertyCommands on the pair's key property: seq
+ * swapping it with the entry after it. The constructor has one branch for each type of entry, and
+ * that branch holds all that differs between them: the service list, the key property and whether
+ * the entries themselves are swapped. Two ChangePropertyCommands act on the key property: seq
  * for variables and parameters, and the linked id for EPV and resource links. Each command gets
  * the two values in opposite order. reorderView then mirrors the swap in the view, either by
  * swapping the list entries or by moving the selection.
@@ -32,64 +33,64 @@
      * directly.
      */
     private List list;
-    private String paramName;
+    /**
+     * Whether reorderView swaps one and two in the list. If not, the list stays as it is and the
+     * view's selection moves instead.
+     */
+    private boolean swapsEntries;
 
     public ReorderServiceVariableDownCommand(TWProcess service, ServiceVariablesEditorPageView view, Object selected)
     {
         this.view = view;
-        // A selected object of any other type leaves list null, so indexOf throws a
-        // NullPointerException.
+        // Each branch pairs the entries first, because the keys are read from one and two.
         if (selected instanceof EpvProcessLink)
         {
-            this.list = service.getEpvProcessLinks();
+            pairWithNext(service.getEpvProcessLinks(), selected);
+            addKeySwap("epvId", ((EpvProcessLink) one).getEpvId(), ((EpvProcessLink) two).getEpvId());
         }
         else if (selected instanceof ResourceProcessLink)
         {
-            this.list = service.getResourceProcessLinks();
+            pairWithNext(service.getResourceProcessLinks(), selected);
+            addKeySwap("resourceBundleGroupId", ((ResourceProcessLink) one).getResourceBundleGroupId(),
+                    ((ResourceProcessLink) two).getResourceBundleGroupId());
         }
         else if (selected instanceof TWProcessVariable)
         {
-            this.list = service.getProcessVariables();
+            pairWithNext(service.getProcessVariables(), selected);
+            addKeySwap("seq", ((TWProcessVariable) one).getSeq(), ((TWProcessVariable) two).getSeq());
+            this.swapsEntries = true;
         }
         else if (selected instanceof TWProcessParameter)
         {
-            this.list = service.getProcessParameters();
+            pairWithNext(service.getProcessParameters(), selected);
+            addKeySwap("seq", ((TWProcessParameter) one).getSeq(), ((TWProcessParameter) two).getSeq());
+            this.swapsEntries = true;
         }
+        else
+        {
+            throw new NullPointerException("No service list for selected object: " + selected);
+        }
+    }
 
+    /**
+     * Sets list to the given entries, two to the selected entry and one to the entry after it.
+     */
+    private void pairWithNext(List entries, Object selected)
+    {
+        this.list = entries;
         int idx = list.indexOf(selected);
 
-        Object oneId = null;
-        Object twoId = null;
         this.two = list.get(idx);
         // The selected entry must not be last. For [A, B, C] with B selected, idx is 1, so two = B
         // and one = C; with C selected, get(3) throws.
         this.one = this.list.get(idx + 1);
+    }
 
-        if (selected instanceof EpvProcessLink)
-        {
-            oneId = ((EpvProcessLink) one).getEpvId();
-            twoId = ((EpvProcessLink) two).getEpvId();
-            paramName = "epvId";
-        }
-        else if (selected instanceof ResourceProcessLink)
-        {
-            oneId = ((ResourceProcessLink) one).getResourceBundleGroupId();
-            twoId = ((ResourceProcessLink) two).getResourceBundleGroupId();
-            paramName = "resourceBundleGroupId";
-        }
-        else if (selected instanceof TWProcessVariable)
-        {
-            oneId = ((TWProcessVariable) one).getSeq();
-            twoId = ((TWProcessVariable) two).getSeq();
-            paramName = "seq";
-        }
-        else if (selected instanceof TWProcessParameter)
-        {
-            oneId = ((TWProcessParameter) one).getSeq();
-            twoId = ((TWProcessParameter) two).getSeq();
-            paramName = "seq";
-        }
-
+    /**
+     * Adds the commands that make one and two trade their values of the given property.
+     */
+    private void addKeySwap(String paramName, Object oneId, Object twoId)
+    {
         // Each command is given the property name and the pair's two values in opposite order, so
         // B and C trade values. For example, seq values 2 and 3 become 3 and 2.
         Command cmd1 = new ChangePropertyCommand(one, paramName, oneId, twoId);
@@ -104,7 +105,7 @@
         // Seq-keyed lists are reordered by swapping the two entries, so [A, B, C] becomes [A, C,
         // B]. Link lists keep their entries in place, and only the view's selection moves to the
         // next sibling.
-        if (paramName.equals("seq"))
+        if (swapsEntries)
         {
             int oneIdx = list.indexOf(one);
             int twoIdx = list.indexOf(two);
